The login form is awkward to finish and vague about mistakes. Login can only be submitted by tapping the button; Done or Enter on the password field should do the same, without ever sending a second request while one is pending. Validation shows a passing toast for the first problem only, so someone with two bad fields learns about them one at a time and has to guess where to go. Show each problem on the field it belongs to, both at once, with the cursor in the first bad field. Keep the wording and the 6-12 rule, and put the keyboard away once login starts.

Today the only route into a login is the R.id.btn_login case in onClick. It calls validateInput, and if that returns true it disables and greys the button, shows the loading dialog and calls submitLogin. Nothing in the form's setup gives the password field an action of its own, so somebody who has just typed a password has to leave the keyboard and reach for the button.

The other half of the problem is validateInput itself. It is a single if/else chain in which every failing branch shows a toast, so only the first problem is ever reported. The message then fades, and nothing ties it to a field: no mark is left behind and the focus does not move.

The two belong together. Once the keyboard can submit, validation runs while the user's attention is on the fields, and a toast is a poor answer there. It also runs in more situations, because the button starts out disabled while the keyboard is never disabled. An incomplete form that could not be tapped through can now be submitted with Done, so the reply has to be useful.

For the messages I use the error mark that Android text fields already have. It stays next to the field, shows its text when the field has focus, and the platform clears it when the text changes, so the existing text watchers need no new duty. A separate error label under each field would also work, but it would need layout changes, and this can be solved in the activity alone. I assume MyEditText is an ordinary EditText underneath, which its use of setInputType and getText strongly suggests.

Validation now works out one problem per field before it touches either view. The account has a problem only when its trimmed text is empty. The password has one when it is empty, shorter than 6 or longer than 12. Both results go to their fields, and a null result removes a mark left by an earlier attempt. Focus goes to the account if it is wrong, otherwise to the password if that is wrong, which keeps the old order of precedence.

Take an empty account with the password "abc12". Under the present chain the first branch matches, the toast says 请输入用户名, and the five-character password goes unmentioned until the next try. With the new check the account carries 请输入用户名, the password carries 密码必须6-12位, the cursor lands in the account, and nothing is sent.

Take a filled account with "abc123" as the password. Its length is 6, which is neither below 6 nor above 12, so it passes the present chain and passes the new check as well. Thirteen characters fail in both, with the same text. I fold the two length branches into one condition because they already give the same message; the limits do not move.

For the keyboard, the account field asks for a Next action and names the password as its forward neighbour, so Next does not depend on how the layout happens to order its views. The password field asks for Done and gets an editor action listener. I leave the account without a listener, since the platform's own handling of Next is exactly what is wanted there.

Hardware Enter needs some care. The platform reports it to the listener on press and, if the press was consumed, again on release. If I submitted on press and validation moved the focus to the account, the release would arrive at that other field and could push the focus onward again. So the press is consumed without effect and the work happens on release. A Done from a soft keyboard normally comes with no key event, and that case acts at once.

Both routes must share one body, or the in-flight protection would drift apart. I therefore move what the button case does into a single method that the click and the listener both call. Copying those steps into the listener would be shorter to write, but it leaves two places that each have to remember to disable the button before sending.

The protection against duplicates needs one more condition. At present it rests on a disabled button not receiving taps, which says nothing about the keyboard. The shared method therefore also stops when loginButton is not enabled. Validation comes first on purpose: if the button is disabled because the form is incomplete, the user still sees which field is at fault, and if it is disabled because a request is pending, a valid form simply returns without sending. This relies on LoginHandler enabling the button again after a failed login, which the button route needs already; it is probably so, but worth checking.

Returning true from the listener also stops the platform from closing the keyboard on Done. That suits a failed validation, where the user wants to keep typing, but not a successful one, where the keyboard would sit under the loading dialog. So I close it explicitly once the form has passed and before the dialog appears. The button route gets the same treatment, which is a small visible change for people who tap.

The request itself keeps its shape. submitLogin still puts the trimmed account under userName and the trimmed password under loginPwd, and the call stays "login" with 406. Validation and sending now read the fields through the same small helper, so the text that was checked and the text that is sent are trimmed in the same way. The toast helper has no remaining use here and its import goes. Other code starts this screen with a plain Intent on LoginActivity, and that keeps working because nothing about launching changes.

A test should pin down the pairs of fields: both empty gives two marks with focus on the account, a good account with a five-character password marks only the password, and lengths 6 and 12 pass while 13 does not. For the keyboard, Done on a valid form with the button enabled should send exactly one request and leave the button disabled, and a second Done before the reply should send none. An Enter press alone should send nothing, and its release should send once.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the account and password and sends them to the server. initLayout reads
  * the launch type and builds the title views; initData prefills the saved phone, starts the login
- * button disabled and attaches two text watchers that receive this activity. A valid tap disables
- * the button, shows a loading dialog and sends a "login" request whose reply goes to LoginHandler.
+ * button disabled and attaches two text watchers that receive this activity. A tap on the button, or
+ * Done on the password field, marks any wrong fields; if there are none it disables the button,
+ * shows a loading dialog and sends a "login" request whose reply goes to LoginHandler.
  * Separate taps open password recovery or registration. When the screen was opened with type
  * "updatePwd", MainActivity is started again as this screen is destroyed.
  */
@@ -12,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.garvoza.app.main.base.BaseActivity;
 import cn.garvoza.app.main.net.AppConfig;
 import cn.garvoza.app.main.net2.HandlerClientHolder;
 import cn.garvoza.app.main.util.PrefsHelper;
 import cn.garvoza.app.main.util.StringUtils;
-import cn.garvoza.app.main.util.ToastUtils;
 import cn.garvoza.app.main.view.LoadingDialog;
 import cn.garvoza.app.main.view.MyButton;
 import cn.garvoza.app.main.view.MyEditText;
@@ -28,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Rebuilt on every login attempt, so no values carry over from an earlier try.
      */
@@ -72,7 +77,11 @@
         }
         // Plain text input, so the account field takes any characters, not only digits.
         accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Next on the keyboard leads to the password, and Done there submits the form.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.et_pwd);
         passwordEdit = (MyEditText) findViewById(R.id.et_pwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (MyButton) findViewById(R.id.btn_login);
         // Starts disabled and greyed out; the text watchers below receive this activity so they
         // can react to input.
@@ -87,6 +96,7 @@
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,16 +109,7 @@
                 break;
 
             case R.id.btn_login:
-                // On failure validateInput has already shown the reason, so nothing else happens
-                // here.
-                if (validateInput()) {
-                    // Disabled and greyed while the request is in flight so a second tap cannot
-                    // send a duplicate login.
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.btn_notclick_selector);
-                    LoadingDialog.showLoading(context, "正在登录");
-                    submitLogin();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_register:
@@ -122,30 +123,66 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, showing one toast; trimmed lengths count, so
+     * Done or the Enter key on the password field does the same as tapping the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Acting on the release keeps it
+        // from reaching a field that validateInput has just focused.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        // On failure validateInput has already marked the fields. The keyboard still works while
+        // the button is disabled, so a request in flight has to be ruled out here too.
+        if (!validateInput() || !loginButton.isEnabled()) {
+            return;
+        }
+        // Disabled and greyed while the request is in flight so a second attempt cannot send a
+        // duplicate login.
+        loginButton.setEnabled(false);
+        loginButton.setBackgroundResource(R.drawable.btn_notclick_selector);
+        hideLoginKeyboard();
+        LoadingDialog.showLoading(context, "正在登录");
+        submitLogin();
+    }
+
+    /**
+     * Checks both fields, marks each wrong one and focuses the first; trimmed lengths count, so
      * "abc12" (5) and a 13-character password both get the 6-12 message.
      */
     private boolean validateInput() {
-        boolean valid = false;
-        if (StringUtils.isEmpty(accountEdit.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入用户名");
-        } else if (StringUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入登录密码");
-        } else if (passwordEdit.getText().toString().trim().length() < 6) {
-            ToastUtils.show(context, "密码必须6-12位");
-        } else if (passwordEdit.getText().toString().trim().length() > 12) {
-            ToastUtils.show(context, "密码必须6-12位");
-        } else {
-            valid = true;
-        }
-        return valid;
+        String accountProblem = StringUtils.isEmpty(trimmedText(accountEdit)) ? "请输入用户名" : null;
+        String password = trimmedText(passwordEdit);
+        String passwordProblem = null;
+        if (StringUtils.isEmpty(password)) {
+            passwordProblem = "请输入登录密码";
+        } else if (password.length() < 6 || password.length() > 12) {
+            passwordProblem = "密码必须6-12位";
+        }
+        // A null problem clears the mark of an earlier attempt.
+        accountEdit.setError(accountProblem);
+        passwordEdit.setError(passwordProblem);
+        if (accountProblem != null) {
+            accountEdit.requestFocus();
+        } else if (passwordProblem != null) {
+            passwordEdit.requestFocus();
+        }
+        return accountProblem == null && passwordProblem == null;
     }
 
 
     private void submitLogin() {
         loginParams = new HashMap();
-        loginParams.put("userName", accountEdit.getText().toString().trim());
-        loginParams.put("loginPwd", passwordEdit.getText().toString().trim());
+        loginParams.put("userName", trimmedText(accountEdit));
+        loginParams.put("loginPwd", trimmedText(passwordEdit));
         // userId comes from shared app state.
         loginParams.put("userId", AppConfig.userId);
         // Set before sending so the response goes to this screen's LoginHandler rather than a
@@ -153,6 +190,21 @@
         apiClient.client.callbackHandler = handler;
         // 406 is the code this login response is tagged with.
         apiClient.sendRequest("login", loginParams, 406, false);
+    }
+
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Needed because onEditorAction consumes Done, which would otherwise close the keyboard.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
